The contact-preferences binding exposes the email and post radio buttons and their group only as raw widgets. Every screen that needs to know which way the customer wants to be contacted has to compare checked radio-button IDs against resource IDs by hand, and do the same again to preselect a choice or react to a change. That logic is easy to get subtly wrong, for example by treating "nothing checked" as a choice. The binding should offer the email-or-post choice as a typed value that callers can read, set, clear and observe, with "nothing chosen" handled explicitly.

Today the class does one thing. It takes an inflated root, looks up a RadioGroup under the ID groupContactPreference, two RadioButtons under radioEmail and radioPost, and three TextViews, and hands them out as public final fields. Nothing in the class knows that the two buttons stand for a choice between two contact channels. A caller that wants the customer's preference has to call contactChoiceGroup.getCheckedRadioButtonId() and compare the result against R.id.radioEmail and R.id.radioPost itself. To preselect a stored preference it has to call check with the right resource ID. To react to a change it has to install a RadioGroup.OnCheckedChangeListener and repeat the same comparison inside it.

The binding is a field of a larger personal-preferences binding, so the choice is probably read and written from at least one screen, and maybe more. Each of them repeats the ID comparison. The awkward case is the unchecked group. getCheckedRadioButtonId returns View.NO_ID, which is -1, when neither button is checked. A caller that writes "if it is not email, it is post" silently turns "no answer yet" into "post". The binding is the one place that knows both buttons, so it is the natural owner of that mapping.

I want a small nested enum, ContactChannel, with EMAIL and POST, one constant per button. I also want three public methods. getSelectedChannel returns the checked channel or null. setSelectedChannel checks the matching button, or clears the group when given null. setOnChannelChangedListener installs a listener that receives a ContactChannel, or null when the group is cleared. The listener type is a nested interface with a single method taking a nullable channel. That keeps it usable as a lambda by callers that compile with lambdas, and as an anonymous class elsewhere. Null stands for "nothing chosen". I prefer that to a third enum constant such as NONE, because a NONE constant would make setSelectedChannel(NONE) and a switch over the enum carry a case that is not a real channel. Null also matches what the group itself does with View.NO_ID.

All three methods need the same translation from a checked ID to a channel, so I put it in one private helper, channelForId, at the end of the class after bind. It returns null for View.NO_ID and EMAIL when the ID equals emailRadio.getId(). It returns POST when the ID equals postRadio.getId(), and null for anything else. I compare against the buttons' own getId() rather than R.id.radioEmail and R.id.radioPost. bind found the buttons by exactly those IDs, so the values are the same. The view's own ID, though, ties the mapping to the widgets the binding actually holds and not to constants repeated a second time. The final "anything else gives null" branch covers a layout that later gains a third radio button in the same group. Such a button then reads as "no known channel" instead of being mistaken for one of the two.

A few examples make the behaviour concrete. Suppose the customer has tapped the post button. The group's checked ID is R.id.radioPost. Today the caller gets that integer and must interpret it. With the new accessor, getSelectedChannel() compares it first against View.NO_ID, then against emailRadio.getId(), and finally matches postRadio.getId(), so it returns ContactChannel.POST. On a fresh form where nothing is checked, the checked ID is -1. Today a careless comparison might treat that as post. With the accessor, the View.NO_ID test returns null straight away.

Setting works the other way. setSelectedChannel(ContactChannel.EMAIL) calls contactChoiceGroup.check(emailRadio.getId()), and POST does the same with postRadio. For null it calls contactChoiceGroup.clearCheck(). I use a switch over the enum, not a ternary. A third channel added later then does nothing until it is handled explicitly, instead of quietly falling into the post branch. Going through the group, and not calling setChecked on a button directly, means the group's own mutual exclusion and checked-change notification do the work. A listener installed through setOnChannelChangedListener therefore hears about programmatic changes as well as taps. Clearing reaches it as a checked ID of -1, which channelForId turns into null.

That choice rests on an assumption I have to write down. The field comment on contactChoiceGroup already says that the buttons are looked up from the root, not through the group. RadioGroup only tracks and checks buttons that are its children. If the layout put either button outside the group, getCheckedRadioButtonId would never report it, and check would not tick it. The layout very probably nests both buttons in the group, since that is the only way the two would exclude each other at all, but that still has to be checked against the XML. I make the requirement explicit in the field comment and in the header comment, and I do not add a runtime parent check to bind. Such a check would make bind throw for a layout where it succeeds today, and the task does not ask for that.

setOnChannelChangedListener replaces whatever checked-change listener the group has, because RadioGroup holds only one. Passing null removes it by passing null through to setOnCheckedChangeListener. Callers that currently set a raw listener on contactChoiceGroup and also use the new method would overwrite each other. I document the replacement in the method comment. The raw field stays public and unchanged, so existing callers keep working exactly as before. I write the adapter as an anonymous RadioGroup.OnCheckedChangeListener and mark the parameter final. The class so far uses no lambdas, so this keeps the code valid whatever language level the module compiles at.

One more behaviour of the group is worth noting for callers. check with the ID that is already checked is probably a no-op that does not notify the listener. Restoring the same stored preference twice will therefore not fire a spurious change event. clearCheck on an already cleared group may still report -1. That is harmless, because it maps to null and a listener that compares with the previous value sees no change.

Nothing else about bind changes. The lookup order stays the group, then email, then post, then the three titles. The NullPointerException message and the ClassCastException for a non-LinearLayout root stay as they are. So does the private constructor. The new methods only read the final fields, so they cannot be reached before all six lookups have succeeded. The enclosing personal-preferences binding keeps its field of this type and its call to bind unchanged. The only other touch points are the Nullable import from androidx.annotation, next to the existing NonNull import, and the two comment updates that describe the typed accessors and the children-of-the-group requirement.

A test should pin down the mapping in every state. Neither checked gives null, email checked gives EMAIL and post checked gives POST. The setter should be covered for both round trips: setSelectedChannel(EMAIL) followed by getSelectedChannel() returns EMAIL, and setSelectedChannel(null) afterwards returns null. With a listener installed, switching from EMAIL to POST should deliver POST exactly once, and clearing should deliver null. Setting the listener to null should stop further callbacks. These need a real view hierarchy, so they would run as a Robolectric or instrumented test that inflates the layout and calls bind.

@@ -3,6 +3,10 @@
  * post buttons, plus three text views. No inflate method exists, so callers must inflate the
  * layout themselves and pass its root to bind. bind looks up the six views in a fixed order and
  * stops at the first missing one with a NullPointerException naming its ID.
+ *
+ * The email/post choice can also be read, set and observed as a ContactChannel, so callers do not
+ * have to compare raw radio button IDs themselves. These accessors go through the radio group and
+ * therefore expect both buttons to be children of it.
  */
 package app.ui.binding;
 
@@ -13,12 +17,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import sk.tesco.clubcard.R;
 
 public final class ContactPreferencesBinding implements ViewBinding {
     /**
+     * The two ways the form lets a customer be contacted, one per radio button.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        POST
+    }
+
+    /**
+     * Told about each change of the checked button, with null when the group is cleared.
+     */
+    public interface OnContactChannelChangedListener {
+        void onContactChannelChanged(@Nullable ContactChannel channel);
+    }
+
+    /**
      * The root, cast to LinearLayout in bind.
      */
     @NonNull
@@ -26,7 +46,8 @@
 
     /**
      * Found through the ID groupContactPreference. The two radio buttons are looked up separately
-     * from the root, not through this group.
+     * from the root, not through this group. The channel accessors rely on this group's checked
+     * ID, so they only see the buttons when those are its children.
      */
     @NonNull
     public final RadioGroup contactChoiceGroup;
@@ -67,6 +88,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the channel whose button is checked, or null when neither is checked.
+     */
+    @Nullable
+    public ContactChannel getSelectedChannel() {
+        return channelForId(contactChoiceGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given channel, or clears the group when channel is null. A
+     * listener set through setOnChannelChangedListener hears about the change as well.
+     */
+    public void setSelectedChannel(@Nullable ContactChannel channel) {
+        if (channel == null) {
+            contactChoiceGroup.clearCheck();
+            return;
+        }
+        switch (channel) {
+            case EMAIL:
+                contactChoiceGroup.check(emailRadio.getId());
+                break;
+            case POST:
+                contactChoiceGroup.check(postRadio.getId());
+                break;
+        }
+    }
+
+    /**
+     * Replaces any checked-change listener on the group with one that reports channels. Passing
+     * null removes it.
+     */
+    public void setOnChannelChangedListener(
+            @Nullable final OnContactChannelChangedListener listener) {
+        if (listener == null) {
+            contactChoiceGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        contactChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onContactChannelChanged(channelForId(checkedId));
+            }
+        });
     }
 
 
@@ -121,4 +187,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a checked ID from the group to a channel. View.NO_ID, reported when nothing is checked,
+     * and any ID that belongs to neither button give null.
+     */
+    @Nullable
+    private ContactChannel channelForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == emailRadio.getId()) {
+            return ContactChannel.EMAIL;
+        }
+        if (checkedId == postRadio.getId()) {
+            return ContactChannel.POST;
+        }
+        return null;
+    }
 }
